The time-set handler treats any mode other than 0, 1 and 2 as the weekend end time. An unexpected mode therefore silently overwrites weekend_day_ends, reschedules, and relabels the button. Only modes 0 to 3 should be accepted, and any other mode should change nothing.

Today onTimeSet switches on pickerTarget.mode. Cases 0, 1 and 2 handle day_starts, day_ends and weekend_day_starts. The default branch, by its own comment, catches every other value and treats it as the weekend end time. It calls ScheduleUpdater.apply with the weekend end flag, stores the picked minutes under weekend_day_ends and refreshes. After the switch, the button text is set for every mode. A mode of 4 or -1 is never a weekend end. It is a wiring mistake in whatever builds the TimeSettingAccessor, and it quietly corrupts a stored schedule value the user never touched.

I want the four known modes to be explicit and anything else to be a no-op. Turning the current default into case 3 keeps mode 3 behaving exactly as it does now. A new default branch returns straight away, so nothing is applied, stored or refreshed, and the button keeps its old label. I prefer this over throwing. Throwing from a dialog callback would crash the app over a value the user cannot influence. Leaving the button untouched is deliberate: showing a time that was never saved would mislead the user. Clamping the mode into range would just pick an arbitrary key, which is the same mistake as today.

Take a pick of 22:15 with mode 4. Now the minutes are 1335, apply receives day_ends from the store and 1335 with true, and weekend_day_ends becomes 1335. With the new code, the store, the schedule and the button all stay as they were. With mode 3 and the same time, both versions store 1335 under weekend_day_ends and relabel the button. Modes 0, 1 and 2 are untouched.

The class comment at the top and the comment before the button update both say every mode is handled, so they need to mention that unknown modes are ignored. The listener is created by TimeButtonClickListener from an accessor it passes through, and those accessors probably only carry modes 0 to 3, so callers see no difference. A test should check that mode 3 still writes weekend_day_ends. It should also check that an out-of-range mode leaves all four keys and the button text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a time chosen in a TimePickerDialog: it converts the time to minutes since midnight,
  * stores it under one of four schedule keys picked by pickerTarget.mode, and shows the formatted
- * time on the button. In every mode ScheduleUpdater.apply receives the weekday value first and the
+ * time on the button. Modes 0 to 3 select day_starts, day_ends, weekend_day_starts and
+ * weekend_day_ends; any other mode is ignored and leaves the store and the button unchanged.
+ * In every known mode ScheduleUpdater.apply receives the weekday value first and the
  * weekend value second, with false for start times and true for end times. apply runs before the
  * new value is stored, so the edited value is passed in directly rather than read back.
  */
@@ -60,8 +62,8 @@
                 store.putValue(value, "weekend_day_starts");
                 ScheduleUpdater.refresh(f.getActivity());
             }
-            // Any mode other than 0, 1 and 2 is treated as the weekend end time.
-            default -> {
+            // Mode 3 is the weekend end time.
+            case 3 -> {
                 Fragment f = this.pickerTarget.fragment;
                 FragmentActivity activity = f.getActivity();
                 ConfigHelper store =  this.pickerTarget.settings;
@@ -69,8 +71,12 @@
                 store.putValue(value, "weekend_day_ends");
                 ScheduleUpdater.refresh(f.getActivity());
             }
+            // Unknown modes have no schedule key, so nothing is stored and the button keeps its text.
+            default -> {
+                return;
+            }
         }
-        // Runs for every mode, after the store has been updated.
+        // Runs for every known mode, after the store has been updated.
         String formatted = settingsHolder.formatMinutes(minutesSinceMidnight);
         timeButton.setText(formatted);
     }
